The home page ad banner is meant to be a carousel, but its adapter only offers as many positions as there are entries. Swiping stops hard at the first and last banner, so auto-scrolling code has to jump back to the start. I'd like the banner to be able to repeat its entries endlessly in both directions, opt-in, with a way to find a sensible starting position. The index fragment must keep behaving exactly as today until it asks for looping. A single banner should never loop, and taps must still report the entry that was tapped.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `beanList.size()`, or 0 for a null list. `onBindViewHolder` fetches `beanList.get(position)` directly, hands its image URL to the Glide loader and wires the tap to the optional listener. The class comment calls this a 首页广告轮播图, a rotating banner, yet nothing rotates. With four entries the RecyclerView knows positions 0 to 3 and nothing beyond them, so the user reaches a wall at either end. Any timer that advances the banner has to notice the end and snap back to 0, which shows up as a visible rewind.

The usual way to make a RecyclerView carousel feel endless is to report a very large item count and fold each adapter position back onto the real list with a modulo. I am taking that route rather than padding the list with copies of the first and last entries and silently repositioning when an edge is reached. That alternative would need scroll listeners and layout-manager tricks, and those belong in the fragment, not in this adapter. The modulo approach keeps all the work inside the adapter's own job, which is mapping positions to banner entries. It also leaves the caller's list untouched, which matters because the constructor keeps the list by reference so that later caller changes appear after a notify.

Looping has to be opt-in. The fragment builds the adapter with `new IndexAdBannerAdapter(getActivity(), adList)` and sets a click listener, and that must keep giving one position per entry. So the two-argument constructor stays and delegates to a new three-argument one with `loop` set to false. The three-argument constructor takes over the body and its comment about keeping the list by reference. I am also adding `setLoop` so looping can be switched after construction. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because the item count changes drastically. There is also `isLoop`, so the fragment can decide whether to run its own auto-advance logic.

The item count in loop mode is `Integer.MAX_VALUE`, but only when there is more than one entry. A single banner that repeats endlessly would let the user swipe through identical images forever, which looks broken. Zero entries must stay zero, so nothing gets bound. I am splitting the size calculation into `getRealCount`, which keeps the old null-as-empty rule. `getItemCount` then builds on it, and its comment grows to mention the looping case. The header comment at the top of the file says the adapter shows one image per entry, so I am extending it to describe the looping behaviour.

`getRealPosition(position)` does the folding: `position % realCount`. Adapter positions are never negative, so the result lies between 0 and `realCount - 1`. When the real count is 0 it just returns the position, since no binding can happen then anyway. `onBindViewHolder` now reads `beanList.get(getRealPosition(position))`. Because the `final dataBean` is still captured at bind time, the click handler keeps reporting the entry that is actually shown. The listener interface keeps its single `onIndexAd(bean)` method, so the fragment's anonymous implementation still compiles unchanged.

A huge count alone only fixes one edge. Starting at position 0, the user still cannot swipe backwards. So `getStartPosition` returns a position near the middle of the range that maps to entry 0: `Integer.MAX_VALUE / 2`, which is 1073741823, minus that value modulo the real count. When looping is off or there is at most one entry, it returns 0. The caller is expected to scroll the RecyclerView there after enabling looping, and the setter's doc comment says so.

Two worked examples. With four entries, looping on, the adapter reports 2147483647 items. The start position is 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820, which folds to entry 0. Position 1073741821 binds entry 1, and 1073741819 binds entry 3, so a swipe backwards from the start shows the last banner. Under the present code, the same four entries give exactly four positions, 0 to 3, and `get(1073741821)` would never be asked for. With three entries, 1073741823 divides evenly by 3, so the start position is 1073741823 itself, and it maps to entry 0.

There are edge cases around the shared list. If the caller grows the list from one entry to two and notifies, the count jumps from 1 to `Integer.MAX_VALUE`, and the fragment probably wants to scroll to `getStartPosition` again. If the list shrinks, the modulo uses the live size on every bind, so no index goes out of bounds as long as the caller notifies, which is already the contract today. When looping is switched off while the view sits at a huge position, `notifyDataSetChanged` lets the layout manager clamp to the new range. Scrolling to `getStartPosition`, which is 0 then, is still the cleaner move. None of this changes what the fragment sees today, because it never enables looping.

Tests should pin down several things. `getItemCount` must equal the list size with looping off, for 0, 1 and 4 entries, and stay 0 for a null list. With looping on, it must be 0 for an empty list, 1 for a single entry, and `Integer.MAX_VALUE` for two or more. `getRealPosition` must stay within the list for large positions. `getStartPosition` modulo the real count must be 0 whenever looping applies, and it must be 0 otherwise. A bind at a large position should hand the folded entry's URL to the loader and deliver that entry on a tap.

I am deliberately not adding automatic scrolling, timers or page indicators here. Those depend on the RecyclerView and its layout manager, which live in the fragment. The adapter only needs to expose enough — the looping flag, the real count, the position mapping and the start position — for that code to be written cleanly.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, one image per entry of the supplied list, and loads each
- * image URL through a Glide-based loader that the constructor creates once. A tap on an image
+ * image URL through a Glide-based loader that the constructor creates once. When looping is
+ * switched on and the list holds more than one entry, the entries repeat without end in both
+ * directions, so the carousel never reaches an edge. A tap on an image
  * passes that row's data to an optional OnIndexAdClickListener. If no listener is set, taps do
  * nothing.
  */
@@ -31,13 +33,21 @@
     Context context;
     private GlideImageLoader imageLoader;
 
+    /** Whether the banners repeat endlessly instead of stopping at the last entry. */
+    private boolean loop;
+
     private OnIndexAdClickListener onIndexAdClickListener;
 
     public IndexAdBannerAdapter(Context context, List<IndexBannerBean.DataBean> beanList) {
+        this(context, beanList, false);
+    }
+
+    public IndexAdBannerAdapter(Context context, List<IndexBannerBean.DataBean> beanList, boolean loop) {
         // The list is kept by reference, not copied, so later changes by the caller appear after a
         // notify call.
         this.beanList = beanList;
         this.context = context;
+        this.loop = loop;
         imageLoader = new GlideImageLoader(context);
     }
 
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured as final so that the click handler reports the entry bound at this moment.
-        final IndexBannerBean.DataBean dataBean = beanList.get(position);
+        final IndexBannerBean.DataBean dataBean = beanList.get(getRealPosition(position));
 
         imageLoader.display(holder.imgIcons, dataBean.getImg_url());
 
@@ -72,8 +82,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is created or bound.
+        // A null list counts as empty, so nothing is created or bound. A looping list with more
+        // than one entry reports a practically endless count.
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Switches endless looping on or off and rebinds the rows. After switching it on, scroll the
+     * RecyclerView to getStartPosition() so the user can swipe backwards from the first banner too.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Number of banner entries, regardless of looping. */
+    public int getRealCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /** Maps an adapter position to the index of the entry shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position that shows the first entry with room to swipe both ways, or 0 when the
+     * banners do not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
